The dataset selector can drive only one field-allocation element. Registering a second one silently drops the first, which then keeps showing the fields of an old dataset while the list says otherwise. Every element registered with the selector should follow the selected dataset, and all of them should share a single model build per selection. An element with a new id that joins after a dataset has been loaded for the others should receive that dataset straight away. Registering an element with an id already known should replace the earlier one, and passing null should still leave nothing registered.

The selector remembers its field-allocation element in a single field, mFieldAllocPanel, and addChildUIElement simply assigns to it. The comment there says as much: a later call overwrites the earlier element. When a selection settles, valueChanged builds a data model for the chosen dataset and installs the provider under the id of whichever element was registered last. Anything registered before that is forgotten without a sign.

The effect is easy to follow with two elements whose ids are "fieldsA" and "fieldsB". Both are registered in that order, and the user then picks a dataset named "Stock". Today mFieldAllocPanel holds the second element, so setDataModelProvider is called once, with "fieldsB". The element "fieldsA" stays on whatever provider it had, although it belongs to the same selector. Under the new code the same selection installs the one provider under "fieldsA" and then under "fieldsB".

The order of calls causes a second problem. Suppose "fieldsA" is registered, "Stock" is selected and its provider is installed, and only then is "fieldsB" registered. Today that registration is a bare assignment: "fieldsB" gets nothing until the user selects something again, and from that point "fieldsA" no longer gets anything. Turning the field into a collection would cure the second half but leave the new element out of step with its neighbour. So registration has to bring a newcomer up to date as well.

My approach is to hold a list of elements, mFieldAllocPanels, and next to it the provider that was built for the current selection, mDatasetProvider. A settled selection builds once and hands the result to the whole list. A registration adds to the list and, if a provider for the current selection exists, installs it for the new element. In the late case above, "fieldsB" gets the "Stock" provider at once and no second callback goes to the session.

I considered sending one request per element instead, which would be the most literal extension of the present code. It would build the same dataset several times, and one build could succeed while the next fails, leaving elements of one selector on different datasets. The request is also made from the control manager's current data model, and I do not want the second build to depend on what the first installation may have changed. One build with several installations avoids both concerns.

Sharing one provider under several ids does rest on an assumption. The manager takes a provider and an id as separate arguments, so the same object under two ids is probably fine, but I still have to check that DefaultControlManager does not tie a provider to a single element or dispose of it when one id is given another. If it did, a build per element would be the fallback.

Another option is to have every registration trigger a build when the list already has a selection. I leave that out on purpose. Today the first registration never calls the session, and it may well happen while the dialog is still being assembled. With the provider kept from an actual selection, the first element behaves as it does now: mDatasetProvider is null at that moment, so it waits for the next settled selection. Only elements joining others that have already been served see a difference.

The kept provider must never outlive its selection. For that reason valueChanged sets mDatasetProvider to null as soon as an event is no longer adjusting, before looking at the source or the index. If the selection has been cleared, or if nothing is registered, it stays null. If the callback reports failure or returns no provider, it also stays null, and the registered elements keep what they had, just as the single element does now. A newcomer after a failed build gets nothing, which I prefer to giving it a dataset that the list no longer shows as selected.

Identity is the next question. The manager files providers by id, so two entries with the same id would only install the same thing twice. When an element arrives whose id is already in the list, I therefore swap it in at the same position. I do not reinstall the provider in that case, because the manager has already been given it under that id. That matches what registering the same element again does today, namely nothing until the next selection. The comparison tolerates a null id, since the present code passes on whatever getID returns without looking at it.

Passing null to addChildUIElement has a meaning today, even if nobody wrote it down: the field becomes null and the selector stops building models. I keep that by dropping the list and the kept provider together. Without the explicit case, a null would fail at getID during that same registration.

I leave the list null until something is registered, instead of creating it empty in the constructor. The parent constructor probably wires up the list box, and it might deliver a selection event before this constructor's own body has run. At that point any reference field of this class is still null, and the present check on mFieldAllocPanel copes with that. Keeping null as the sign for "nothing registered" means the new check copes in the same way, and clearing the registration needs no second representation.

Installing a provider may have consequences in the manager, conceivably including a new element being registered while the others are being served. Walking the live list would then end in a ConcurrentModificationException, so showDataset walks a copy. Because mDatasetProvider is already set before the walk begins, such an element would receive the provider through its own registration and would not be missed.

Moving the build into showDataset also flattens the nesting in valueChanged, which now only decides whether there is a dataset to show. The value-changed event still comes after that work and still fires when nothing is registered or the build fails. The signature of addChildUIElement stays as it is. SwingUIFactory creates these controls and keeps a map from each selector to a string, probably the id of the element it is paired with, so a caller that registers one element per selector still gets one installation per selection.

A test should use a control manager and session that record their calls. Two elements registered before a selection should give one callback and two installations of the same provider, under both ids. An element with a new id added after a successful selection should give one more installation and no further callback, while one added after a failed or cleared selection should give neither. Registering a known id again should still lead to one installation for that id on the next selection, and after a null registration a selection should reach the session not at all but still fire its event.

@@ -1,11 +1,12 @@
 /*
  * Shows datasets as a single-select list, built on the enum-set list box, with a footer label
  * placed beneath it in one panel. setListItems refills the list and selects its first entry. When
- * a selection settles, valueChanged first checks whether a field-allocation element was registered
- * through addChildUIElement. If so, it asks the session to build a data model that replaces the
- * current one with the selected dataset. On success, it installs the returned provider in the
- * control manager under that element's id. Every settled selection then fires a value-changed
- * event.
+ * a selection settles, valueChanged first checks whether any field-allocation elements were
+ * registered through addChildUIElement. If so, it asks the session once to build a data model that
+ * replaces the current one with the selected dataset. On success, it installs the returned provider
+ * in the control manager under the id of every registered element. An element that joins later
+ * receives the provider of the current selection on registration, if one was built. Every settled
+ * selection then fires a value-changed event.
  */
 package com.obvezo.ui.swing.control;
 
@@ -43,7 +44,17 @@
 	 */
 	private boolean mIncludeActive;
 
-	private UIElement mFieldAllocPanel;
+	/**
+	 * The elements that follow the selected dataset, in order of registration and with distinct
+	 * ids. Null as long as nothing is registered.
+	 */
+	private List<UIElement> mFieldAllocPanels;
+
+	/**
+	 * The provider built for the current selection, kept for elements that register later. Null if
+	 * none was built for it.
+	 */
+	private DataModelProvider mDatasetProvider;
 	private JLabel mFooter;
 
 	public DatasetSelectorControl(
@@ -65,7 +76,8 @@
 		
 		mIncludeActive = includeActive;
 		 selectType = ListBoxSelectType.single_select;
-		mFieldAllocPanel = null;
+		mFieldAllocPanels = null;
+		mDatasetProvider = null;
 		
 		JComponent controlComponent;
 		
@@ -129,28 +141,13 @@
 		// Adjusting events, such as those during a mouse drag, are ignored; only the final
 		// selection triggers the work below.
 		if (!e.getValueIsAdjusting()) {
-			if (mFieldAllocPanel != null) {
-				if (e.getSource() instanceof JList) {
-					if (((JList) e.getSource()).getSelectedIndex() >= 0) {
-						// The selected value's toString result is the dataset name handed to the
-						// replace operation.
-						ReplaceDataModelImpl rdm = new ReplaceDataModelImpl(((JList) e.getSource()).getSelectedValue().toString());
-						ArrayList modelOperations = new ArrayList();
-						modelOperations.add(rdm);
-						CreateDataModelRequest request = new CreateDataModelRequest(getControlManager().getDataModelProvider().getDataModel(), modelOperations);
-						CreateDataModelResponse response = new CreateDataModelResponse();
-						
-						// The new provider is installed only when the callback reports success and
-						// actually returns a provider.
-						boolean success = getControlManager().getSession().handleCallback(request, response);
-						
-						if (success) {
-							DataModelProvider dataModelProvider = response.getDataModelProvider();
-							if (dataModelProvider != null) {
-								((DefaultControlManager)(getControlManager())).setDataModelProvider(dataModelProvider, mFieldAllocPanel.getID());
-							}
-						}		
-					}
+			// The kept provider belongs to the previous selection.
+			mDatasetProvider = null;
+			if (mFieldAllocPanels != null && e.getSource() instanceof JList) {
+				JList source = (JList) e.getSource();
+				if (source.getSelectedIndex() >= 0) {
+					// The selected value's toString result is the dataset name.
+					showDataset(source.getSelectedValue().toString());
 				}
 			}
 			// This is fired even when no element is registered or the callback fails.
@@ -158,8 +155,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the data model of the named dataset once and installs its provider for every
+	 * registered element.
+	 */
+	private void showDataset(String datasetName) {
+		ArrayList modelOperations = new ArrayList();
+		modelOperations.add(new ReplaceDataModelImpl(datasetName));
+		CreateDataModelRequest request = new CreateDataModelRequest(getControlManager().getDataModelProvider().getDataModel(), modelOperations);
+		CreateDataModelResponse response = new CreateDataModelResponse();
+		
+		// Unless the callback reports success and actually returns a provider, the elements keep
+		// what they have.
+		boolean success = getControlManager().getSession().handleCallback(request, response);
+		DataModelProvider dataModelProvider = success ? response.getDataModelProvider() : null;
+		
+		if (dataModelProvider != null) {
+			mDatasetProvider = dataModelProvider;
+			// Walk a copy, in case installing a provider registers another element.
+			for (UIElement element : new ArrayList<UIElement>(mFieldAllocPanels)) {
+				installProvider(dataModelProvider, element);
+			}
+		}
+	}
+	
+	private void installProvider(DataModelProvider dataModelProvider, UIElement element) {
+		((DefaultControlManager)(getControlManager())).setDataModelProvider(dataModelProvider, element.getID());
+	}
+	
+	/**
+	 * Registers an element that is to follow the selected dataset, in addition to those already
+	 * registered. An element with a known id replaces the earlier one; null drops them all.
+	 */
 	public void addChildUIElement(UIElement source) {
-		// A later call overwrites the earlier element.
-		mFieldAllocPanel = source;
+		if (source == null) {
+			mFieldAllocPanels = null;
+			mDatasetProvider = null;
+			return;
+		}
+		if (mFieldAllocPanels == null) {
+			mFieldAllocPanels = new ArrayList<UIElement>();
+		}
+		
+		String id = source.getID();
+		for (int i = 0; i < mFieldAllocPanels.size(); i++) {
+			String otherId = mFieldAllocPanels.get(i).getID();
+			if (id == null ? otherId == null : id.equals(otherId)) {
+				// The control manager files providers by id, so nothing has to be installed again.
+				mFieldAllocPanels.set(i, source);
+				return;
+			}
+		}
+		
+		mFieldAllocPanels.add(source);
+		if (mDatasetProvider != null) {
+			installProvider(mDatasetProvider, source);
+		}
 	}
 }
